The about screen shows the app's version name, but there is no way to take it anywhere. When someone sends feedback or a bug report they have to retype the version by hand, and the version name alone does not say which build they are running. Long-pressing the version label should copy the version to the clipboard, together with the build number, and briefly confirm that it was copied. The label itself should keep showing exactly what it shows today, and tapping the back control should behave as it does now.

Today onPostCreate looks up the about_version_text label and fills it from CommonUtils.getVersionName(context). Nothing else happens to that view. It has no listeners, and since a plain TextView is not selectable by default, a user cannot copy the text either. The about screen is where people go to find out what they are running, so reading the version and then not being able to pass it on is a real gap.

The version name is also often not precise enough for support. Two builds can share a name such as a point release while carrying different version codes, and the version code is what distinguishes them in a store listing or a crash report. The label shows only the name, and I do not want to change that, because the visible text is part of how the screen looks today. The copied text is a separate channel, so it can carry more detail without altering the layout.

I will attach a long-click listener to versionText in onPostCreate, right after its text is set. Long press is the usual Android gesture for copying, and it does not get in the way of any tap behaviour. A plain click could be mistaken for navigation. Making the TextView selectable through setTextIsSelectable would only copy the visible name, so the build number would not be included. It would also bring up the selection handles and action mode, which feels heavy for a single line. The listener returns true so the long press counts as handled and does not fall through.

The copy logic goes into a private method next to setupActionBar. It gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed label held in a private static constant. It then shows a short Toast so the user knows something happened, because the clipboard gives no feedback of its own. The toast text is in Chinese and follows the "关于" title string already used in setupActionBar. It repeats the copied text, so the user can see exactly what will be pasted.

The text to copy comes from a second small helper. It starts from versionText.getText() rather than calling CommonUtils.getVersionName again, so the copied name is always exactly what is on screen. It then asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode and appends it in parentheses. Querying the package manager with the app's own package name should never fail in practice. getPackageInfo still declares PackageManager.NameNotFoundException, though, so the helper catches it and falls back to the name alone rather than crashing or copying nothing.

Here is an example. Suppose getVersionName returns "1.2.0" and the package has versionCode 12. Under the present lines, a long press on the label does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "1.2.0 (12)" and a toast reads "已复制版本信息：1.2.0 (12)". If the package lookup were to throw, the clipboard would hold just "1.2.0", and the toast would show that instead.

I am using android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. That requires API 11. The activity already builds on appcompat and a support Toolbar, so minSdk is probably well above that, but I will check the module's minSdk before relying on it. versionCode on PackageInfo is deprecated on newer platforms in favour of a long version code. It still returns the right value for apps whose codes fit in an int, and the newer accessor is not available on old devices, so the int field is the safer choice here.

The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager and Toast. They slot into the existing android.* import groups in alphabetical order. The header comment describes what each lifecycle callback does, and onPostCreate now does more than fill the label, so I will extend that comment to mention the long-press copy. The other comments stay accurate. context is still assigned in onCreate before anything reads it, and the listener only runs after onPostCreate, long after that assignment.

Callers are unaffected. SettingActivity still launches the screen through the static start method with the same explicit intent. AboutCloseListener still holds the activity and calls finish, which I leave alone. The Robolectric test in the swipe-back job builds and sets up the activity the same way, and setup runs onPostCreate. That path now also registers a listener and does nothing else, so the setup still succeeds. No analytics calls change. onResume and onPause report to MobclickAgent exactly as before.

A test should build the activity with Robolectric, find about_version_text and call performLongClick on it, and assert that the call returns true. It should then read the primary clip from the ClipboardManager and check that it starts with the label's current text and ends with the package's versionCode in parentheses. It can also check through ShadowToast that a toast was shown containing the same string. A second assertion should confirm that the label text itself is unchanged after the long press, because the extra build number is meant to appear only in the copied text.

The edge cases are few. An empty version name would copy as " (12)". That stays honest about what the label shows, and I would rather not invent a placeholder. Repeated long presses simply overwrite the clip with the same value. Rotation recreates the activity and runs onPostCreate again, so the listener is registered afresh on the new view.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen. onCreate sets the layout, stores the activity as the shared context and
  * builds a custom toolbar whose back control is handled by AboutCloseListener. onPostCreate then
- * fills the version label from CommonUtils.getVersionName, and onResume and onPause report the
- * page to the MobclickAgent analytics session.
+ * fills the version label from CommonUtils.getVersionName and lets a long press on that label copy
+ * the version name together with the build number to the clipboard, and onResume and onPause
+ * report the page to the MobclickAgent analytics session.
  */
 package com.brilazo.yunkandian.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.yunkandian.R;
 import com.brilazo.yunkandian.image.ImageLoader;
@@ -24,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends SwipeBackActivity {
+    /**
+     * Label of the clip placed on the clipboard when the version label is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private TextView versionText;
     /**
      * Assigned in onCreate before setupActionBar runs, because setupActionBar and every lifecycle
@@ -58,6 +69,32 @@
     }
 
 
+    /**
+     * Copies the version shown on screen, followed by the build number, so it can be pasted into
+     * feedback without retyping it. A short toast confirms what was copied.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildVersionDescription();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, "已复制版本信息：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts from the text of the version label so the copy matches what the user sees, and
+     * appends the version code in parentheses. Falls back to the label text alone if the package
+     * cannot be looked up.
+     */
+    private String buildVersionDescription() {
+        String versionName = versionText.getText().toString();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,6 +120,15 @@
         // Filled in onPostCreate, after onCreate has set the content view that holds this label.
         versionText = (TextView) findViewById(R.id.about_version_text);
         versionText.setText(CommonUtils.getVersionName(context));
+        // A long press copies the version with its build number; the label keeps showing only
+        // the version name.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
